Every way the Data Matrix reader can give up ends in the same bare NotFoundException with no message. Several distinct failures share it: no fourth corner accepted in detector mode, and in pure-barcode mode missing bounds, a module run reaching the right edge, an unset start pixel, or bounds smaller than one module. Nothing records the grid size that was finally sampled either. Anyone tuning images cannot tell these cases apart. The reader should report why an attempt stopped and what grid it sampled, at a level that is silent by default, without changing any result or exception.

The decode method has two paths, and both end a failed attempt by throwing `NotFoundException.u`. That is a shared exception with no text. In the detector path this happens when neither extrapolated fourth corner is kept, so `resolvedD` is null. In the pure-barcode path it happens in four separate places:
- either corner lookup returns null;
- the walk along the top row reaches `blackMatrix.width`;
- `moduleSize` comes out as zero;
- the integer division gives a non-positive `matrixWidth` or `matrixHeight`.

A caller catching the exception gets the same object in all five cases. That is a fine contract for callers, but it leaves nobody able to find out which geometric step failed.

Successful runs have the same gap. The detector path measures `distanceGridAD + 1` and `distanceGridCD + 1`, rounds odd counts up to even, and may force a square. Only then does it hand `dimensionX` by `dimensionY` to `MiscUtils.sampleGrid`. If the decoder later rejects the bits, it helps to know whether the grid was 14x14 or 12x24 and where its corners were. Today that information is thrown away.

I want diagnostics, not a new failure contract. So the exception stays exactly `NotFoundException.u` at every throw, thrown at the same point, and the control flow is untouched. I'll use `java.util.logging`, since the file imports no logging library. It is in the standard library and needs only two imports plus a static `Logger` named after the class. Every message goes at `Level.FINE` and sits behind `LOGGER.isLoggable(Level.FINE)`. With default configuration nothing is printed and no strings are built, which matters in a reader that may run on every camera frame.

I considered giving the exception a message or throwing a fresh instance per cause. That would change what callers receive, and the shared instance is clearly meant to be reused. A log record leaves the exception alone.

There is one small structural need in the detector path. When both candidates are rejected, `resolvedD` is overwritten with null. That loses the first candidate I want to report. So I compute it into `candidateD` and start `resolvedD` from it. The following `detector.j` checks and the summed `detector.o` comparison still work on `resolvedD` exactly as before. `alternativeD` is still in scope at the throw, and so are `cornerA`, `cornerB` and `cornerC`. The message can therefore name both rejected candidates and the three corners they were extrapolated from. I only print the `x` and `y` fields, which the file already reads, rather than relying on any string form of `ResultPoint`. The comment that `ordered[3]` is written before the null check stays true.

For the sampled grid, the record goes just before the comment that explains how module centres map onto `gridA`, `gridD`, `gridC` and `gridB`. It prints the final `dimensionX` and `dimensionY` beside the raw `distanceGridAD + 1` and `distanceGridCD + 1`. From that pair a reader can see when even-rounding or the near-square rule changed the size. Take `distanceGridAD` 12 and `distanceGridCD` 13. The counts are 13 and 14, the odd one becomes 14, and both are 14. Today that run is silent. With the change, a FINE record reports grid 14x14, measured 13x14 before rounding, plus the four corner coordinates.

In the pure path each throw gets its own record:
- For missing bounds, the record says which of `topLeft` and `bottomRight` was absent.
- For a run hitting the edge, it gives the start pixel and the width.
- For a zero module size, it names the unset start pixel.
- For too few modules, it gives the bounds, the module size and the resulting counts.

Take top-left (10,20) with bottom-right (49,59) where pixel (10,20) is not set. The walk never moves, `moduleSize` is 0, and today the caller only sees `NotFoundException.u`. With the change the same exception follows a record saying the start pixel (10,20) is not set.

If that pixel is set and the run is 4 wide, both counts are 40 / 4 = 10. The new record before sampling then reports a 10x10 grid with module size 4 at (10,20). I place that record after the non-positive check, so it only appears for a grid that is actually sampled. The `left`, `top` and `bottom` locals are already declared where the later records use them. The edge-run record reads `topLeft[0]` and `y`, because `left` is declared only after that check.

Edge cases are mostly about not disturbing behaviour. Every new statement sits inside an `isLoggable` guard and reads values that are already computed. It does no arithmetic that could throw, and it dereferences nothing that may be null: `candidateD` and `alternativeD` are always constructed. The missing-bounds record tests each array for null before describing it. Nothing outside the class relies on the new `LOGGER` field, so it stays private. `EMPTY_POINTS`, `decoder` and the method signatures are unchanged.

A test should attach a handler at FINE to the class's logger. It should then decode a pure bitmap whose top-left pixel is unset and assert two things: that the thrown object is still the same `NotFoundException.u`, and that exactly one record names the start pixel. A second case should decode a clean pure symbol and check the reported grid size and module size. With the logger left at its default level, a third case should confirm that no records are published and the `Result2` text, raw bytes and points are as before.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataMatrixReader implements Reader {
     /**
@@ -38,6 +40,11 @@
      * locates no corners.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * Reports, at FINE level, why a decode attempt was abandoned and which grid was sampled, since
+     * the NotFoundException thrown here carries no message of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixReader.class.getName());
     public final Decoder decoder = new Decoder();
 
     /**
@@ -128,7 +135,8 @@
             int distanceShiftedA = detector.o(shiftedA, cornerD);
             int distanceShiftedC = detector.o(shiftedC, cornerD);
             // two candidates for the last corner, extrapolated along the opposite sides
-            ResultPoint resolvedD = new ResultPoint((cornerC.x - cornerB.x) / (distanceShiftedA + 1) + cornerD.x, (cornerC.y - cornerB.y) / (distanceShiftedA + 1) + cornerD.y);
+            ResultPoint candidateD = new ResultPoint((cornerC.x - cornerB.x) / (distanceShiftedA + 1) + cornerD.x, (cornerC.y - cornerB.y) / (distanceShiftedA + 1) + cornerD.y);
+            ResultPoint resolvedD = candidateD;
             ResultPoint alternativeD = new ResultPoint((cornerA.x - cornerB.x) / (distanceShiftedC + 1) + cornerD.x, (cornerA.y - cornerB.y) / (distanceShiftedC + 1) + cornerD.y);
             // A candidate is kept only when detector.j accepts it. When neither is accepted the
             // corner becomes null and decode fails with NotFoundException. When both pass, the
@@ -144,6 +152,12 @@
             // throw happens.
             ordered[3] = resolvedD;
             if (resolvedD == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Data Matrix fourth corner not found: candidates (" + candidateD.x + ","
+                            + candidateD.y + ") and (" + alternativeD.x + "," + alternativeD.y
+                            + ") were both rejected; corners A (" + cornerA.x + "," + cornerA.y + "), B ("
+                            + cornerB.x + "," + cornerB.y + "), C (" + cornerC.x + "," + cornerC.y + ")");
+                }
                 throw NotFoundException.u;
             }
             ResultPoint resolvedA = ordered[0];
@@ -205,6 +219,12 @@
                 dimensionX = Math.max(dimensionX, dimensionY);
                 dimensionY = dimensionX;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sampling Data Matrix grid " + dimensionX + "x" + dimensionY + " (measured "
+                        + (distanceGridAD + 1) + "x" + (distanceGridCD + 1) + " before rounding) from corners ("
+                        + gridA.x + "," + gridA.y + "), (" + gridB.x + "," + gridB.y + "), (" + gridC.x + ","
+                        + gridC.y + "), (" + gridD.x + "," + gridD.y + ")");
+            }
             // Module centres from 0.5 to dimension minus 0.5 map onto gridA, gridD, gridC and
             // gridB. Module (0,0) therefore lands at gridA, and sampleGrid reads one bit per
             // module.
@@ -223,6 +243,11 @@
             // A null from either corner lookup ends decoding with NotFoundException before any
             // sampling.
             if (topLeft == null || bottomRight == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pure Data Matrix decode could not bound the symbol: topLeft "
+                            + (topLeft == null ? "missing" : "present") + ", bottomRight "
+                            + (bottomRight == null ? "missing" : "present"));
+                }
                 throw NotFoundException.u;
             }
             int x = topLeft[0];
@@ -234,11 +259,19 @@
                 x++;
             }
             if (x == blackMatrix.width) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pure Data Matrix module run starting at (" + topLeft[0] + "," + y
+                            + ") reaches the right edge at width " + blackMatrix.width);
+                }
                 throw NotFoundException.u;
             }
             int left = topLeft[0];
             int moduleSize = x - left;
             if (moduleSize == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pure Data Matrix start pixel (" + left + "," + y
+                            + ") is not set, so no module size can be measured");
+                }
                 throw NotFoundException.u;
             }
             int top = topLeft[1];
@@ -248,7 +281,16 @@
             int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
             int matrixHeight = (bottom - top + 1) / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.u;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pure Data Matrix bounds (" + left + "," + top + ")-(" + bottomRight[0] + ","
+                            + bottom + ") hold no whole " + moduleSize + "-pixel module: " + matrixWidth + "x"
+                            + matrixHeight);
+                }
+                throw NotFoundException.u;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sampling pure Data Matrix grid " + matrixWidth + "x" + matrixHeight
+                        + " with module size " + moduleSize + " at (" + left + "," + top + ")");
             }
             // Sampling starts half a module in, so each read falls at a module centre. With left
             // 10 and moduleSize 4, nudge is 2 and the columns read are 12, 16, 20 and so on.
